When this activity starts badly, the log says very little. It can keep its current theme because the theme attribute gave nothing usable, skip the view model setup because of the application's type, or keep creation extras left in the retained holder, all without a word. If onCreate throws, nothing says which part of the start-up was running. We want a warning for each of these cases, a failure message that names the part that failed, and a quiet trace of normal start and teardown that can be switched on. Behaviour and thrown exceptions must stay the same.

The start of this activity is a chain of unrelated jobs in one method: an adapter is created, a theme is read by reflection, a style is applied, a listener goes on the decor view, the view model is set up, Autopilot is called, night mode is forced, window flags are set and ServiceLauncher starts. One try block surrounds all of it, and its catch hands any throwable straight to rethrow. That is right for control flow, but the catch is also the one place that sees every failure, and it records nothing.

More awkward are the outcomes that are not failures. The theme branch has three arms, and two of them hold only a comment: "Not set" and "No resource". In both, the activity keeps whatever theme it has. Someone looking at a wrongly styled screen cannot tell which arm ran, or whether the style was applied and is itself wrong. Those two arms already separate the cases, so they are the natural place to speak.

The same silence exists in setupViewModel. If the application is not a ComponentProvider, the method returns after super.onCreate with viewModelHolder still null, as its comment says. The activity carries on, and the only later trace is that onDestroy finds no holder. The type of the application object explains the whole situation, so the warning should carry its class name.

The third quiet case is the retained holder. It is filled only when its value is null, and the comment there says that onDestroy clears it, so a recreated activity normally stores its own extras. If the value is not null on entry, that expectation has been broken and the activity goes on with extras it did not put there. I keep that behaviour, because replacing the extras would be a different change with its own consequences, but I want a warning when it happens.

For failures in onCreate, I keep a local string that names the current step and log it in the catch together with the throwable. A stack trace does point at a line, but here much of the work happens behind calls into other classes, and a reflective call has its cause unwrapped before it reaches the catch. A plain phrase such as "setting up the view model" can be searched for and read without matching line numbers to a particular build.

I considered wrapping the throwable in a new exception whose message carries the step. I reject that: the catch promises that any throwable leaves onCreate unchanged, and rethrow exists for that purpose. Wrapping would alter the type that anything above this method sees. Logging first and then throwing the same object keeps the promise. The cost is that a crash probably shows its trace twice, once from here and once from the platform, which I accept for the added context.

A separate try block around each job is the other obvious shape. It would repeat the same catch many times and break up a method whose order matters, since the theme and the listener have to be in place before super.onCreate runs. A variable that moves forward with the work leaves the order and the single exit as they are. It has to be declared before the try so that the catch can read it, and it gets its first value there, so even a failure while creating the adapter has a name.

Levels need some care. The three unexpected outcomes are warnings and the failure is an error, so those are always written. The step trace, the saved-state line, the night mode line and the teardown line are routine, so they go through a small helper that checks Log.isLoggable for DEBUG first. On Android that check is false by default for a tag, so a normal start adds no lines, and a developer can enable the tag on a device without building anything special. The tag is twelve characters long, well inside the limit that older platform versions place on it.

Resource ids are hard to read as decimal integers, so the theme messages go through a helper that gives the resource name followed by the id in hexadecimal. The name lookup can throw Resources.NotFoundException for an unknown id, and a diagnostic must never be the reason a start fails, so the helper catches exactly that and falls back to the hexadecimal form alone. An id of 2131886080 with no entry comes out as 0x7f120000. The application may in principle be null as well, since instanceof accepts null and answers false, so that warning writes "null" instead of calling getClass on it.

Take a theme attribute that resolves to a plain integer, so that resolveAttribute returns true, resourceId is 0 and the value type is 16. Today the second arm runs, does nothing and leaves no sign. With the change the same arm runs, the theme is still kept, and a warning says that the attribute holds no resource, with value type 0x10. The type is worth including because it separates an integer or a colour written inline from a style reference that was meant to be there.

Take next an IllegalStateException thrown from setupViewModel. Today it passes through the catch and leaves onCreate as the same IllegalStateException, with no message from this class. Afterwards the error line reads "onCreate failed while setting up the view model", carries the exception with its trace, and the same object is then thrown. The step names are phrased to follow "failed while", which is why they all begin with a verb in the same form.

The night mode check needs one small rearrangement. I read the default mode once into a local, compare that with MODE_NIGHT_NO, and report the old value when it is about to be replaced. The setter is still skipped when the mode is already right. In onDestroy the clearing of the holder stays as it is, and one debug line afterwards says whether there was a holder and whether the activity is finishing or changing configuration. Read beside the warning about a holder that was not empty, that line helps show whether the earlier teardown took place.

Nothing outside this class should need to follow. ActivityContextListener reads and sets injected and calls componentManager(), and neither is involved here; everything I introduce is private. The existing comments also stay true: the holder is still null after the early return, the current theme is still kept in the two quiet arms, and the throwable still leaves unchanged.

A test should pin down the behaviour around the messages as well as the messages. With an application that is not a ComponentProvider, setupViewModel should return with a null holder and one warning containing the class name. With a holder that already has a value, that value should survive and a warning should appear. With a collaborator that throws, the throwable that leaves onCreate should be the identical instance, and the error line should name the step that was running. With DEBUG off for the tag, a healthy start should write nothing from this class. The wording of the debug lines is not worth fixing in a test.

@@ -36,6 +36,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,12 @@
 public final class MainActivity extends ComponentActivity implements ComponentProvider {
 
     /**
+     * Tag of every line this activity logs. Warnings and errors are always written; debug lines
+     * only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Volatile so the double-checked build in componentManager() publishes a fully constructed
      * manager.
      */
@@ -84,6 +91,9 @@
         Application application = (Application) getApplication();
         // Returns after super.onCreate has already run, leaving viewModelHolder null.
         if (!(application instanceof ComponentProvider)) {
+            Log.w(TAG, "setupViewModel: application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a ComponentProvider, leaving the view model holder unset");
             return;
         }
 
@@ -113,6 +123,11 @@
         // own extras.
         if (viewModelHolder.value == null) {
             viewModelHolder.value = getDefaultViewModelCreationExtras();
+            debug("setupViewModel: stored this activity's creation extras");
+        } else {
+            // Unexpected: the previous activity's onDestroy should have emptied the holder.
+            Log.w(TAG, "setupViewModel: view model holder was not empty, "
+                    + "keeping the creation extras already in it");
         }
     }
 
@@ -159,10 +174,14 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        debug("onCreate: " + (bundle == null ? "no saved state" : "restoring saved state"));
+        // Declared outside the try so the catch can say which part of the start-up failed.
+        String step = enterStep("creating the adapter");
         try {
             // Its value becomes the decor view's hierarchy-change listener below.
             ProxyAdapter adapter = new ProxyAdapter(this);
 
+            step = enterStep("reading the theme");
             // The theme is obtained reflectively
             Class<?> themeSourceClass = Class.forName(ReflectLoader.decode("",
                     (short) (SeedRandom.seed() ^ 0xfffff04c)));
@@ -190,37 +209,54 @@
             // Only a resolved attribute with a non-zero resource id changes the theme; otherwise
             // the activity keeps its current theme.
             if (!theme.resolveAttribute(attr, typedValue, resolveRefs)) {
-
                 // Not set
+                Log.w(TAG, "onCreate: theme attribute " + describeResource(attr)
+                        + " is not set, keeping the current theme");
             } else if (typedValue.resourceId == 0) {
                 // No resource
+                Log.w(TAG, "onCreate: theme attribute " + describeResource(attr)
+                        + " holds no resource (value type 0x"
+                        + Integer.toHexString(typedValue.type)
+                        + "), keeping the current theme");
             } else {
                 // Set
+                step = enterStep("applying style " + describeResource(typedValue.resourceId));
                 setTheme(typedValue.resourceId);
             }
 
+            step = enterStep("installing the hierarchy listener");
             ViewGroup decor;
             decor = ((ViewGroup) getWindow().getDecorView());
             // Installed before setupViewModel runs super.onCreate.
             decor.setOnHierarchyChangeListener((HierarchyChangeListener) adapter.value);
+
+            step = enterStep("setting up the view model");
             // The theme and listener above are in place before this call runs super.onCreate.
             setupViewModel(bundle);
+
+            step = enterStep("calling Autopilot");
             Autopilot.d(this);
 
+            step = enterStep("forcing light mode");
             // Forces light mode; the check skips the setter when MODE_NIGHT_NO is already set,
             // since changing the mode can recreate running activities.
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+            int nightMode = AppCompatDelegate.getDefaultNightMode();
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+                debug("onCreate: replacing default night mode " + nightMode);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
 
+            step = enterStep("setting the window flags");
             // Passing FLAG_SECURE as both value and mask keeps the window out of screenshots and
             // non-secure displays.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
 
+            step = enterStep("starting ServiceLauncher");
             // Started last, once theme, window and view model are ready.
             ServiceLauncher.start(this, LambdaCache.secondary);
         } catch (Throwable throwable) {
+            Log.e(TAG, "onCreate failed while " + step, throwable);
             // Any throwable, checked or not, leaves onCreate unchanged.
             throw rethrow(throwable);
         }
@@ -235,6 +271,41 @@
         if (holder != null) {
             holder.value = null;
         }
+        debug("onDestroy: "
+                + (holder != null ? "cleared the view model holder" : "no view model holder to clear")
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Traces the part of onCreate that starts now and returns its name for the caller to keep.
+     * The name should read on from "onCreate failed while".
+     */
+    private static String enterStep(String step) {
+        debug("onCreate: " + step);
+        return step;
+    }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for the tag, so a normal start stays quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal id for log lines, or the id alone if it has no name.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log line must not be what makes the start fail.
+            return hexId;
+        }
     }
 
     // Rethrows a checked exception without wrapping it
